The location-sharing switch screen leaves no trace of what happens. When the status change fails, the user sees only a generic toast. We can't tell what the switch showed, what was stored, or whether a toggle sent a request at all. We need log output covering this flow.

Today the checked-change listener compares `isChecked` with `APPConfig.isOpenAddress()` and calls `viewModel.changeLocationStatus()` only when they differ. The `changeAddressTypeLiveData` observer then either toasts the new state and sets the switch from `APPConfig`, or shows "修改失败". None of this is logged. On the failure branch the switch is not reset, so it probably stays in the position the user flipped it to while the stored value says otherwise. The only way to see that mismatch is to look at the screen. Also, a toggle that sends no request looks exactly like one that does.

I want logs at the two points that decide behaviour. In the observer I log the raw `success` value and the stored state on every delivery, and on the failure branch I log a warning with `checkBox.isChecked()` next to the stored value, which exposes the mismatch. In the listener I read the stored value once into a local, use it for the same comparison, and log which way it went. I use `android.util.Log` with a class `TAG` rather than `ToastUtils`. Toasts are user-facing text and must stay as they are. Log calls change nothing the user sees.

The observer log runs before `if (success)` and uses string concatenation, so a null `success` would still print as "null" before the existing unboxing. The comparison itself is unchanged: reading `isOpenAddress()` once into `stored` gives the same result as reading it inline. Toast texts, the order of calls and the `onClick` handling stay as they are. The inline comment describing the one-request example remains accurate.

Example: stored false, user turns the switch on. Today one request goes out silently. With the change, the log says the switch changed to true, that stored is false, and that a status change is being requested. If the server then reports failure, a warning says the switch is checked=true but stored isOpenAddress=false, and the toast "修改失败" still shows. When a successful result sets the switch to true and the listener fires again, the log says it matches the stored state and no request is sent.

@@ -6,6 +6,7 @@
 package com.eldarix.location.ui.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 import com.eldarix.location.utils.ToastUtils;
 
 public class MoreSettingActivity extends BaseActivity<FriendViewModel> {
+
+  private static final String TAG = "MoreSettingActivity";
 
   @BindView(R.id.cb_location)
   SwitchButton checkBox;
@@ -41,6 +44,8 @@
     viewModel.changeAddressTypeLiveData.observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
+        Log.d(TAG, "changeAddressType result success=" + success
+            + ", stored isOpenAddress=" + APPConfig.isOpenAddress());
         if (success) {
           if (APPConfig.isOpenAddress()) {
             ToastUtils.showToast("位置共享已开启");
@@ -49,6 +54,8 @@
           }
           checkBox.setChecked(APPConfig.isOpenAddress());
         } else {
+          Log.w(TAG, "location status change failed, switch checked=" + checkBox.isChecked()
+              + " but stored isOpenAddress=" + APPConfig.isOpenAddress());
           ToastUtils.showToast("修改失败");
         }
       }
@@ -60,8 +67,13 @@
         // Example: if the stored value is false and the user turns the switch on, true differs
         // from false, so one request goes out; when the observer later sets the switch to true to
         // match, nothing more is sent.
-        if (isChecked != APPConfig.isOpenAddress()) {
+        boolean stored = APPConfig.isOpenAddress();
+        if (isChecked != stored) {
+          Log.d(TAG, "switch changed to " + isChecked + ", stored is " + stored
+              + ", requesting status change");
           viewModel.changeLocationStatus();
+        } else {
+          Log.d(TAG, "switch set to " + isChecked + ", matches stored state, no request");
         }
 
       }
